An album can turn up in a category, the most popular list, the new releases and the top entries, and each section describes it with its own type. A screen that wants every album once has to convert four shapes and drop repeats itself. The decoded listing should offer one list of distinct albums in a common shape, in section order with top entries last. The first appearance supplies text, labels and category, with category id and name always taken from the same place. Cover and banner artwork should be combined, and absent artwork should read as absent. Decoding and the four existing lists stay as they are.

The decoded listing is four separate lists: categories, most popular, new releases and top entries. That mirrors the payload well, but it leaves a consumer who thinks in albums with nothing to hold on to. An album is identified by its album id, and nothing in the root class ties together two entries that carry the same one.

The types make this worse than a simple concatenation. The comment on the most popular Label already says that the Label classes share a shape but are distinct, and that values need converting before they can move between sections. The same is true of the entries around them. So any code that wants all albums in one list has to write four conversions first, and nothing in the present lines helps with that.

Take an album with id 7 that sits in a category with id 2 and name Drama, with cover a.jpg, and that is also a top entry with banner b.jpg. Today a caller gets one value inside the category and another inside topList, of unrelated types. The first knows the cover and not the banner, and the second knows the banner and has no cover at all. With the new function the caller gets a single Album with id 7, category 2 Drama, cover a.jpg and bannerUrl b.jpg.

I considered a common interface over the entry types. It would avoid copying values, but it would force an override onto constructor properties of every serializable entry class, and the Label lists would still need a shared supertype. It would also do nothing for the album that appears twice, because each object would still hold only its own half of the artwork. A plain target type called Album, with a small conversion next to each section's fields, solves both parts and leaves the serializable constructors alone.

Album is deliberately not marked as serializable. It is never part of the payload, so it needs no key mapping and must not suggest that the server sends it. It does carry Keep, like the classes around it. The new members on the serializable classes are functions, not properties, so they add nothing to what the serialization plugin reads or writes.

Artwork is where the sections really differ. The header comment on top entries says they carry banners instead of a cover, so a converted top entry has no cover to give, and the other sections have no banner. I make those six properties nullable with a null default. An empty string would be the other option, but it would look like a URL to an image loader, while null tells the caller plainly that there is nothing to load.

Merging then follows one rule. The first appearance keeps its position, text, labels and category, and a later appearance of the same id only fills artwork that is still null. I do not try to blend titles, descriptions or labels: if two sections disagree there is no ground in the data for preferring a mixture, and a fixed precedence is easy to explain and to test. Only null counts as missing, so an empty cover string sent by the server is passed through as it came.

The order of precedence is the order in which the root class declares its lists: categories, most popular, new releases, top. That has a useful effect, because top entries come last and so an album that also appears elsewhere is described by a section that has a cover, and then gains its banners. An album that appears only in the top list is still included, with null for both cover properties.

Category information needs some care. The comment on Category warns that each entry inside it carries its own categoryId and that nothing checks it against the group's id. If I combined the entry's categoryId with the group's name, a mismatch would give an Album whose category id and name belong to different categories. For an entry with categoryId 5 inside the group 2 Drama, that would read as 5 Drama. I take both from the group, so the result is 2 Drama.

The same reasoning applies to the other three sections, where the category is embedded as a CategoryInfo. Both the id and the name come from that object, and the separate category id on the entry is not consulted. Any caller who wants the raw value can still read it from the original entry.

For the grouping itself I use a LinkedHashMap keyed by album id. It keeps the position of the first insertion even when the value is replaced by the merged one, which is exactly the order I promise. A distinctBy on the id would be shorter, but it would throw the later entry away and lose the banners. The function builds a new list on each call; a screen that needs it repeatedly can hold on to the result.

Two comments need attention. The header says that no property is nullable or has a default, which stops being true once Album exists, so it has to speak of decoded properties and mention that Album is built from them. The remark about converting labels between sections remains correct, but it is more helpful if it points to the conversion that now exists.

Existing callers are not disturbed. The view model exposes the listing as a nullable TheatreData in a state flow, and the response bean holds a nullable TheatreData as well; both keep the same type with the same constructor. A screen can call albums() on the value when it is not null. Whether a particular screen ought to move over to it is a separate decision.

A test should build a TheatreData by hand and pin down the album 7 case: one result, the cover from the category and the banner from the top entry. It should also check an album found only in the top list, with a null cover, and the mismatched categoryId, expecting the group's id and name together. Finally it should put different titles on two appearances and confirm that the first wins, that the order follows the sections, and that four empty lists give an empty result.

@@ -2,8 +2,9 @@
  * Holds the decoded form of a theatre listing payload as four lists: categories, most popular, new
  * releases and top entries, all read through kotlinx.serialization. @SerialName maps the
  * snake_case JSON keys to camelCase properties, and unannotated properties must match their key
- * exactly. No property is nullable or has a default, so a missing key or a JSON null anywhere
- * makes the whole decode fail.
+ * exactly. No decoded property is nullable or has a default, so a missing key or a JSON null
+ * anywhere makes the whole decode fail. Album is not part of the payload: albums() builds it from
+ * the decoded lists, and its artwork may be null.
  */
 package smb.z.theatre.data.bean
 
@@ -23,6 +24,59 @@
     @SerialName("top_list")
     val topList: List<Top>
 ) {
+    /**
+     * Returns every album of the listing once, in the order of first appearance: categories, most
+     * popular, new releases, top entries. The first appearance supplies text, labels and category;
+     * later ones only fill in artwork that is still missing.
+     */
+    fun albums(): List<Album> {
+        val entries = categoryList.flatMap { it.toAlbums() } +
+            mostPopularList.map { it.toAlbum() } +
+            newReleaseList.map { it.toAlbum() } +
+            topList.map { it.toAlbum() }
+        val albumsById = LinkedHashMap<Int, Album>()
+        for (entry in entries) {
+            val known = albumsById[entry.id]
+            albumsById[entry.id] = known?.withArtworkFrom(entry) ?: entry
+        }
+        return albumsById.values.toList()
+    }
+
+    /**
+     * One album in a shape that does not depend on the section it came from. Artwork is null when
+     * no section that lists the album provides it.
+     */
+    @Keep
+    data class Album(
+        val id: Int,
+        val categoryId: Int,
+        val categoryName: String,
+        val title: String,
+        val description: String,
+        val labels: List<Label>,
+        val cover: String? = null,
+        val coverWebp: String? = null,
+        val bannerUrl: String? = null,
+        val bannerUrlWebp: String? = null,
+        val mobileBannerUrl: String? = null,
+        val mobileBannerUrlWebp: String? = null
+    ) {
+        @Keep
+        data class Label(
+            val id: Int,
+            val name: String
+        )
+
+        internal fun withArtworkFrom(other: Album): Album = copy(
+            cover = cover ?: other.cover,
+            coverWebp = coverWebp ?: other.coverWebp,
+            bannerUrl = bannerUrl ?: other.bannerUrl,
+            bannerUrlWebp = bannerUrlWebp ?: other.bannerUrlWebp,
+            mobileBannerUrl = mobileBannerUrl ?: other.mobileBannerUrl,
+            mobileBannerUrlWebp = mobileBannerUrlWebp ?: other.mobileBannerUrlWebp
+        )
+    }
+
     /**
      * Groups items under one category. Each CategoryList entry also carries its own categoryId,
      * and nothing here checks it against this id.
@@ -55,6 +109,23 @@
                 val name: String
             )
         }
+
+        /**
+         * Uses the id and name of this group, not the categoryId of the entries, so that the two
+         * always belong together.
+         */
+        fun toAlbums(): List<Album> = list.map { entry ->
+            Album(
+                id = entry.albumId,
+                categoryId = id,
+                categoryName = name,
+                title = entry.title,
+                description = entry.description,
+                labels = entry.labels.map { Album.Label(it.id, it.name) },
+                cover = entry.cover,
+                coverWebp = entry.coverWebp
+            )
+        }
     }
 
     /**
@@ -86,13 +157,25 @@
 
         /**
          * This has the same id and name shape as the other Label classes, but it is a distinct
-         * type. Values need converting before they can move between sections.
+         * type. Values need converting before they can move between sections; toAlbum() converts
+         * them to the shared Album.Label.
          */
         @Serializable
         @Keep
         data class Label(
             val id: Int,
             val name: String
+        )
+
+        fun toAlbum(): Album = Album(
+            id = albumId,
+            categoryId = categoryInfo.id,
+            categoryName = categoryInfo.name,
+            title = title,
+            description = description,
+            labels = labels.map { Album.Label(it.id, it.name) },
+            cover = cover,
+            coverWebp = coverWebp
         )
     }
 
@@ -124,6 +207,17 @@
         data class Label(
             val id: Int,
             val name: String
+        )
+
+        fun toAlbum(): Album = Album(
+            id = albumId,
+            categoryId = categoryInfo.id,
+            categoryName = categoryInfo.name,
+            title = title,
+            description = description,
+            labels = labels.map { Album.Label(it.id, it.name) },
+            cover = cover,
+            coverWebp = coverWebp
         )
     }
 
@@ -165,5 +259,18 @@
             val id: Int,
             val name: String
         )
+
+        fun toAlbum(): Album = Album(
+            id = albumId,
+            categoryId = categoryInfo.id,
+            categoryName = categoryInfo.name,
+            title = title,
+            description = description,
+            labels = labels.map { Album.Label(it.id, it.name) },
+            bannerUrl = bannerUrl,
+            bannerUrlWebp = bannerUrlWebp,
+            mobileBannerUrl = mobileBannerUrl,
+            mobileBannerUrlWebp = mobileBannerUrlWebp
+        )
     }
 }
